The estimated move time suite relies on empty selections that prove too little. If the loaded extension is of an unexpected class, the query yields an empty list, which is just what the no-POW and inactive-queue checks want. Those checks also work with a single A4 yard POW, so an extension that drops every POW once any queue goes inactive would pass too. Make an unexpected extension class fail the test. Also cover a POW returning when its queue is active again, and two A4 yard POWs where only the one with the inactive queue drops out.

The suite describes three outcomes: an empty list when no A4 point of work exists, only the A4-dispatched yard POW when several kinds exist, and nothing once that POW's queue is deactivated. Two of the three are empty lists. An empty list is the easiest result to get by accident, so I want to know what else could produce one and whether the suite would notice.

The first accidental source is in the suite's own query helper. It fetches the extension instance and adds to powList only if that instance is an AbstractUpdateWIEstimatedMoveTime. Anything else skips the addAll and the helper returns powList as it is. The comment above that condition already admits that such a result cannot be told apart from a genuine one. For the no-POW outcome this means the check can succeed without the selection code ever running.

The second source is the shape of the data. The deactivation step hydrates the AGV queue, calls setActive(false) and asserts that applicablePowForWiEmtUpdate1 is empty. According to the header, only one POW is expected before that step, so removing that POW and removing everything give the same result. The step does not show that the selection looks at each POW's own queue, and it never shows that the POW can come back.

For the helper I turn the condition into an assertion and then cast. Suppose the provider returns an instance of some unrelated class. Under the present lines powList has size 0, isEmpty() is true and an empty-list check passes. Under the new lines assertTrue fails and the message carries the instance itself, so whoever reads the failure sees what was actually loaded. A null instance fails the same way, because instanceof is false for null and the string concatenation copes with it. When the class is right, the same call fills powList as before.

I considered throwing an exception from the helper, or checking the type once in setUp. An assertion in the helper is the better fit: every query goes through that point, and a wrong class is a failed expectation of the suite and not a crash. Checking elsewhere would leave the silent branch in place for the next test that someone adds.

For reactivation I extend the existing deactivation step instead of building the data again. The hydrated interAgvWq is still at hand in the same session, and that step already queries straight after changing the flag without ending the session. I set it back to true, query again and expect exactly one POW. I hydrate the expected POW by gkey there, so that contains compares entities from the current session. This assumes that setActive(false) leaves the queue's link to its shift alone; that is probably so, but it should be checked when the suite is run.

For independence between POWs I add a separate test with two A4 yard POWs, INTER_AGV and INTER_AGV2, both in AHT_POOL, each with its own shift and its own yard queue. Keeping the pool, dispatch mode and queue type equal matters, because then the active flag on the queues is the only thing that separates the two in the final step. Using the ITV pool for the second POW would bring in another difference and make a failure harder to read.

Here is how that plays out. With both queues active the new test expects size 2 and both POWs in the list. After the queue INTER is deactivated it expects size 1 and INTER_AGV2 still present. Take a faulty extension that returns nothing as soon as any queue is inactive: the single-POW step gets 0 entries and passes, while the new test gets 0 where it wants 1 and fails. An extension that ignores the flag altogether returns 2 and fails as well.

The first assertion with two entries is needed, not decoration. Without it, a second POW that was never selectable, or a first one that was missing from the start, could blur what the last step means. I check membership as well as size because order is not something the suite should fix, and a count alone would accept the wrong POW. Each phase runs in its own session, in line with how the header says the tests build data in one session and query in a later one.

Cleanup should need nothing new. The header says setUp clears all A4 work queues, points of work and shifts, and everything the new test creates belongs to A4 POWs, so the second POW should not leak into the case that expects only one. The descriptions at the top have to follow the behaviour: the header and the class comment both list the covered outcomes, so I add the return of the POW, the two-POW case and the failure on an unexpected extension class. Nothing outside the suite is affected.

@@ -5,7 +5,9 @@
  * test builds its data in one session and queries in a later session. The result always comes from
  * the extension instance's getApplicablePowsForMoveTimeUpdate. The expected outcomes are: an empty
  * list when no A4 point of work exists, only the A4-dispatched yard POW when several kinds exist,
- * and nothing once that POW's work queue is deactivated.
+ * nothing while that POW's work queue is inactive, the POW again once the queue is reactivated, and
+ * with two A4 yard POWs only the one whose work queue is still active. An extension instance of an
+ * unexpected class fails the test instead of passing for an empty list.
  */
 package com.talbero.control.business.emt;
 
@@ -47,6 +49,8 @@
  * - getApplicablePowForEmtUpdate handles the case where no Pow exists and returns an empty list
  * - getApplicablePowForEmtUpdate handles multiple  potential POW (AGV, ITV, road) and returns the proper list with the A4 dispatched POW
  * - getApplicablePowForEmtUpdate updates list of applicable POWs to remove the POW if WQ is not active
+ * - getApplicablePowForEmtUpdate returns the POW again when its WQ is reactivated
+ * - getApplicablePowForEmtUpdate keeps an A4 dispatched POW when only the WQ of another A4 POW is not active
  */
 
 public class FindPowApplicableForEmtUpdateSaTestSuite extends BaseArgoTestCase {
@@ -160,6 +164,53 @@
         List<PointOfWork> applicablePowForWiEmtUpdate1 = getApplicablePowForEmtUpdate();
         assertTrue("No POW should be found for EMT update", applicablePowForWiEmtUpdate1.isEmpty());
 
+        // Reactivating the same queue must bring the POW back, so the empty result above was due to
+        // the inactive queue alone.
+        interAgvWq.setActive(true);
+        PointOfWork reactivatedPow = PointOfWork.hydrate(interAgv.getPointofworkGkey());
+        List<PointOfWork> applicablePowForWiEmtUpdate2 = getApplicablePowForEmtUpdate();
+        assertEquals("Expecting one POW after its work queue is reactivated", 1, applicablePowForWiEmtUpdate2.size());
+        assertTrue(String.format("Expecting (%s) after reactivation", reactivatedPow), applicablePowForWiEmtUpdate2.contains(reactivatedPow));
+
+        endHibernate();
+    }
+
+    public void testInactiveQueueRemovesOnlyItsOwnPow() throws Exception {
+        startHibernateAtYard1111();
+
+        ChePool ahtPool = ControlTestUtils.findOrCreateChePool("AHT_POOL");
+        ControlTestUtils.initAgvChe("AGV191", "AHT_POOL");
+
+        // Both POWs are A4 dispatched yard POWs for the same pool, so only the state of their work
+        // queues can tell them apart below.
+        PointOfWork firstPow = findOrCreatePow("INTER_AGV", ahtPool);
+        firstPow.setPointofworkDispatchModeEnum(PowDispatchModeEnum.A4);
+        PointOfWork secondPow = findOrCreatePow("INTER_AGV2", ahtPool);
+        secondPow.setPointofworkDispatchModeEnum(PowDispatchModeEnum.A4);
+
+        WorkShift firstShift = InventoryTestUtils.findOrCreateWorkShift("yardAgv", firstPow, ArgoUtils.timeNow(), 8L);
+        WorkShift secondShift = InventoryTestUtils.findOrCreateWorkShift("yardAgv2", secondPow, ArgoUtils.timeNow(), 8L);
+
+        WorkQueue firstWq = InventoryTestUtils.findOrCreateWorkQueue("INTER", WqTypeEnum.YARD);
+        firstWq.updateWqFirstRelatedShift(firstShift);
+        WorkQueue secondWq = InventoryTestUtils.findOrCreateWorkQueue("INTER2", WqTypeEnum.YARD);
+        secondWq.updateWqFirstRelatedShift(secondShift);
+
+        endHibernate();
+
+        startHibernateAtYard1111();
+        List<PointOfWork> bothPows = getApplicablePowForEmtUpdate();
+        assertEquals("Expecting both A4 POWs while both work queues are active", 2, bothPows.size());
+        assertTrue("Expecting the first POW", bothPows.contains(PointOfWork.hydrate(firstPow.getPointofworkGkey())));
+        assertTrue("Expecting the second POW", bothPows.contains(PointOfWork.hydrate(secondPow.getPointofworkGkey())));
+        endHibernate();
+
+        startHibernateAtYard1111();
+        WorkQueue inactiveWq = WorkQueue.hydrate(firstWq.getWqGkey());
+        inactiveWq.setActive(false);
+        List<PointOfWork> remainingPows = getApplicablePowForEmtUpdate();
+        assertEquals("Expecting only the POW with the active work queue", 1, remainingPows.size());
+        assertTrue("Expecting the second POW to remain", remainingPows.contains(PointOfWork.hydrate(secondPow.getPointofworkGkey())));
         endHibernate();
     }
 
@@ -202,11 +253,11 @@
 
         final IExtensionClassProvider extensionClassProvider = (IExtensionClassProvider)PortalApplicationContext.getBean("extensionClassProvider");
         final Object extensionClassInstance = extensionClassProvider.getExtensionClassInstance(extension);
-        // An instance of any other class leaves the list empty. A non-A4 result is then
-        // indistinguishable from an extension of the wrong type.
-        if (extensionClassInstance instanceof AbstractUpdateWIEstimatedMoveTime) {
-            powList.addAll(((AbstractUpdateWIEstimatedMoveTime)extensionClassInstance).getApplicablePowsForMoveTimeUpdate());
-        }
+        // An instance of any other class fails here, so an empty list always comes from the
+        // extension's own selection.
+        assertTrue("Unexpected extension class instance for " + GROOVY_NAME + ": " + extensionClassInstance,
+                extensionClassInstance instanceof AbstractUpdateWIEstimatedMoveTime);
+        powList.addAll(((AbstractUpdateWIEstimatedMoveTime)extensionClassInstance).getApplicablePowsForMoveTimeUpdate());
         return powList;
     }
 
